The report screen's tab buttons can open the wrong page. The pager gets its pages once, when the screen is set up, but every tab click works out its target index and the indicator's page count from the overtime and leave flags as they are at that moment. If a flag changes while the screen is open, Leave can open the Overtime page, and the indicator can show a count that the pager does not have. Clicks must always match the pages the pager was given, and a click for a page it lacks must do nothing.

The controller makes one decision at two different times. In the init block it calls generateReportTitle() and hands the result to fragment.setUpViewPager, which fixes the pages for this controller. Later, each branch of onClick calls generateReportTitle() again to get the size for onUpdateIndicator, and the leave branch also asks isHaveConfigOvertime() again to choose between index 2 and index 1. Nothing connects these later answers to the list that the pager received.

While the flags keep their values, both answers agree and the screen works. They are feature settings, though, and probably come from configuration that can be refreshed while the app runs. How often that happens still has to be checked in JJAFeatureManager, but the controller should not depend on it. The pager is not set up again on a click, so reading the flags again there can only introduce a disagreement.

Take overtime and leave both enabled at construction. The pager gets Attendance, Overtime and Leave. If overtime is then switched off, a click on report_leave_button takes the else branch, sets currentItem to 1 and calls onUpdateIndicator(1, 2). Index 1 in that pager is Overtime, so the user asks for Leave and gets the overtime report, with an indicator that counts two pages instead of three. With the new lines, the position of Leave is looked up in the list from construction, so currentItem becomes 2 and the indicator receives 2 and 3.

The opposite change fails differently. With overtime off and leave on, the pager gets Attendance and Leave. If overtime is enabled afterwards, the leave click sets currentItem to 2, which is past the last page, and calls onUpdateIndicator(2, 3). The pager probably limits the index to its last page, so the right page may appear by luck while the indicator is still wrong. Under the new lines the same click gives index 1 and a count of 2, which is what the pager holds.

I therefore keep the list that was given to the pager in a property, reportTitles, and let everything else read it. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in the order they are written, and init both passes the list on and calls configView(). An alternative is to store two booleans at construction, but the leave branch would then still need its own rule about how overtime shifts the index. Looking up the title's position keeps the page order in generateReportTitle() alone.

Another alternative is to rebuild the pager whenever the flags differ from the last reading. That would make a tab click replace pages under the user and possibly lose what they have entered or scrolled to, and the buttons would have to be reconfigured at the same moment. A stable set of pages for the life of the controller is simpler. JJAReportFragment creates the controller with itself as the argument, so a newly created controller reads the flags afresh and picks up any change then.

The three branches of onClick now do the same thing with a different title, so I put that in one private function, openPage. It finds the index, returns if the title is not in the list, and otherwise sets currentItem and updates the indicator. The early return matters because indexOf gives -1 for a missing title. It also changes one case that a caller could notice: an overtime click without an overtime page currently selects index 1, which is Leave if leave is enabled, and now it does nothing. The button is hidden in that state, so a user should not normally reach it, but ignoring it is the correct answer.

configView() should use the same list for visibility and colours. Today it asks for the overtime and leave flags separately after the pager has been set up, so a button and its page are decided by different readings. Checking reportTitles for each title removes that gap and leaves the colours as they are for each combination. Because the titles are now compared as well as displayed, I give the three strings private constants with the same text, so that a later spelling change cannot break the lookup. The fragment still receives the same strings in the same order, and onClick keeps its signature, so the fragment's call with v.id is unaffected.

A test should build the controller with both flags on, switch overtime off, click leave, and expect index 2 with a count of 3. A second should start with only leave on, enable overtime, and expect index 1 with a count of 2. A third should click overtime with no overtime page and expect neither currentItem nor the indicator to be touched. It is also worth covering each of the four flag combinations with stable flags, since those results must stay as they are for every visible button.

@@ -1,9 +1,9 @@
 /*
  * Builds the report screen's pages from two feature flags and keeps the tab buttons in line with
  * them. The page list is Attendance, then Overtime if overtime is enabled, then Leave if leave is
- * enabled. On construction the controller gives that list to the fragment and sets which tab
- * buttons are visible and how they are coloured. After that, onClick maps a button id to a pager
- * index and refreshes the indicator with the current page count.
+ * enabled. On construction the controller builds that list once, gives it to the fragment and sets
+ * which tab buttons are visible and how they are coloured. After that, onClick maps a button id to
+ * a position in the same list and refreshes the indicator with the list's size.
  */
 package com.synodex.jojoattendancelib.screen.fragment.controller
 
@@ -15,11 +15,17 @@
 class JJAReportController(private val fragment: JJAReportFragment) {
 
     /**
+     * The pages the pager was given. The flags may change while the screen is open, so everything
+     * after construction reads this list instead of the flags. Must stay above the init block.
+     */
+    private val reportTitles: List<String> = generateReportTitle()
+
+    /**
      * The titles reach the fragment before the buttons are configured, and both steps touch the
      * fragment at once, so its pager and buttons must exist before this controller is created.
      */
     init {
-        fragment.setUpViewPager(generateReportTitle())
+        fragment.setUpViewPager(reportTitles)
         configView()
     }
 
@@ -32,29 +38,20 @@
      */
     fun onClick(id: Int) {
         when(id){
-            R.id.report_attendance_button ->{
-                fragment.viewPagerReport.currentItem = 0
-                // The page count is rebuilt from the flags on each click; for example, with both
-                // overtime and leave enabled it is 3.
-                fragment.onUpdateIndicator(0, generateReportTitle().size)
-            }
-            R.id.report_leave_button ->{
-                // Leave page comes after the overtime page when overtime is enabled
-                if(isHaveConfigOvertime()){
-                    fragment.viewPagerReport.currentItem = 2
-                    fragment.onUpdateIndicator(2, generateReportTitle().size)
-                }else{
-                    fragment.viewPagerReport.currentItem = 1
-                    fragment.onUpdateIndicator(1, generateReportTitle().size)
-                }
-            }
-            // Overtime always directly follows Attendance, so its index is 1; configView hides
-            // this button when overtime is off.
-            R.id.report_overtime_button ->{
-                fragment.viewPagerReport.currentItem = 1
-                fragment.onUpdateIndicator(1, generateReportTitle().size)
-            }
+            R.id.report_attendance_button -> openPage(TITLE_ATTENDANCE)
+            R.id.report_leave_button -> openPage(TITLE_LEAVE)
+            R.id.report_overtime_button -> openPage(TITLE_OVERTIME)
         }
+    }
+
+    /**
+     * Shows the page with the given title; does nothing if the pager has no such page.
+     */
+    private fun openPage(title: String) {
+        val index = reportTitles.indexOf(title)
+        if(index < 0) return
+        fragment.viewPagerReport.currentItem = index
+        fragment.onUpdateIndicator(index, reportTitles.size)
     }
 
     /**
@@ -62,7 +59,7 @@
      * overtime off, leave takes rejected_color instead.
      */
     private fun configView() {
-        if(isHaveConfigOvertime()){
+        if(reportTitles.contains(TITLE_OVERTIME)){
             fragment.overtimePagerButton.visibility = View.VISIBLE
             fragment.overtimePagerButton.setTextColor(fragment.resources.getColor(R.color.rejected_color))
             fragment.leavePagerButton.setTextColor(fragment.resources.getColor(R.color.dark_aqua))
@@ -72,7 +69,7 @@
         }
         // The leave check runs separately from the overtime branch, so leave can be hidden in
         // either case.
-        if(!JJAFeatureManager.isHaveLeave()) fragment.leavePagerButton.visibility = View.GONE
+        if(!reportTitles.contains(TITLE_LEAVE)) fragment.leavePagerButton.visibility = View.GONE
     }
 
     /**
@@ -80,9 +77,15 @@
      */
     private fun generateReportTitle(): List<String>{
         val reportPagerTitle = ArrayList<String>()
-        reportPagerTitle.add("Attendance")
-        if(isHaveConfigOvertime()) reportPagerTitle.add("Overtime")
-        if(JJAFeatureManager.isHaveLeave()) reportPagerTitle.add("Leave")
+        reportPagerTitle.add(TITLE_ATTENDANCE)
+        if(isHaveConfigOvertime()) reportPagerTitle.add(TITLE_OVERTIME)
+        if(JJAFeatureManager.isHaveLeave()) reportPagerTitle.add(TITLE_LEAVE)
         return reportPagerTitle
     }
+
+    private companion object {
+        const val TITLE_ATTENDANCE = "Attendance"
+        const val TITLE_OVERTIME = "Overtime"
+        const val TITLE_LEAVE = "Leave"
+    }
 }
